When a server response brings a new banner refresh interval, the refresh that is already waiting ignores it. It still fires at the time worked out from the old interval, even if the server has just turned refreshing off. A changed interval should apply to the current wait, counting the time already waited, whether the helper is running or paused. An interval that is not positive should drop the wait, including any time kept by a pause. A refresh that has been cancelled must not go ahead or disturb its replacement. An unchanged interval should alter nothing.

Today onRequestEvent does one thing: under the lock it overwrites refreshIntervalMillis with the value from the server response. That field is read only at the moment scheduleRefresh plans a wait. A job that is already in its delay has its own delayMillis, and a pause has its own remainingDelayMillis, so neither of them notices the new value. The server's setting therefore takes effect one refresh late.

Take an interval of 30 s and a refresh planned for 100 s on the elapsed clock. At 88 s a response arrives with an interval of 60 s. Under the present lines the job still fires at 100 s. If the response carries zero instead, the job also still fires at 100 s, and only the next call to scheduleRefresh is stopped by the check for a positive interval. The second case is the worse one, because the server has asked for no refreshing and the helper can still ask the controller for another.

The first question is what a new interval should mean for a wait that is half done. Starting a full new interval from the moment of the response would be simple, but it would throw away time that the banner has already waited, which is exactly what pauseRefresh takes care to preserve. I prefer to keep the start of the wait fixed and move only its end. The time left then changes by the difference between the new and the old interval. In the example, 12 s are left and the difference is 30 s, so the new delay is 42 s and the refresh comes at 130 s, which is 60 s after the wait began at 70 s.

This shift has a second advantage: it needs no extra state. refreshTimeMillis already gives the planned end, and the previous interval is at hand just before it is overwritten. The shift also holds for a wait that was resumed from a remainder, because the time already waited is still the interval minus the time left. It relies on the interval having been positive while that wait existed, and this stays true as long as an interval that is not positive always drops the wait.

A shorter interval can put the planned time in the past. With 12 s left, going from 30 s to 20 s leaves 2 s, so the refresh comes at 90 s. Going from 30 s to 10 s gives minus 8 s, which I clamp to zero, so the refresh is due at once. The job still goes through canRefresh, so the controller can decline, and in that case scheduleRefresh plans a full wait with the new interval.

The paused case needs the same shift on remainingDelayMillis, but with a different lower bound. scheduleRefresh treats a remainder of zero as no remainder and then waits a full interval. If I clamped an overdue paused wait to zero, resuming would start a fresh 10 s wait although the refresh is already due. I therefore keep at least one millisecond, which scheduleRefresh reads as a real remainder. A remainder that is not above zero before the response stays as it is, because no time was kept.

When the new interval is not positive, a pending job is cancelled and a kept remainder is set to zero. If the server later sends a positive interval, that response alone starts no new wait, since there is nothing to shift. The next scheduleRefresh or resumeRefresh does it, with a full interval. This differs from today for a paused helper that receives zero and then 30 s: it now waits 30 s after resuming, not the old 12 s. I think that is right, because the first response ended the wait that those 12 s belonged to.

The locking limits how this can be written. scheduleRefresh takes the Mutex itself, and a kotlinx Mutex is not reentrant, so calling it from inside the locked part of onRequestEvent would hang. Releasing the lock first and then calling it would leave a gap in which a pause could slip between the cancel and the new plan. So I move the part that sets refreshTimeMillis, sets the flag and launches the job into launchRefresh, which expects the lock to be held. The cancel and the calculation of the time left move out of pauseRefresh into cancelPendingRefresh in the same way, so pausing and replanning share one definition of the time left.

Replanning also makes an existing race matter more. A job can finish its delay just as another coroutine holds the lock and cancels it. If the lock is free again by the time the job asks for it, the job can acquire it without suspending, and nothing then checks for cancellation. It would clear refreshScheduled and go on to canRefresh. After a replan, that flag belongs to the replacement job, so clearing it would allow a second job to be scheduled beside it. I call ensureActive on the current context inside the lock, before the flag is touched. The cancelling side holds the same lock, so the check always sees a completed cancel. The same check also stops a job that pauseRefresh cancelled at that moment, which today could still refresh while paused.

An equal interval should be left entirely alone. Servers probably repeat the same value most of the time, and cancelling a job to launch an identical one would gain nothing. I compare the new value with the previous one and replan only when they differ. If nothing is pending and no remainder is kept, a different value is simply stored, as it is today.

The constructor keeps its three parameters, since the request factory builds the helper with a scope, a clock and flags. None of the suspend functions changes its signature either. The opening comment has to say that a changed interval now reaches the current wait, because its present wording speaks only of new scheduling.

Tests should pin down the pending cases from a 30 s interval with 12 s left: 60 s leaves 42 s, 20 s leaves 2 s, 10 s fires at once, zero never fires, and 30 s keeps the same job. The same values should be checked while paused, where 10 s must refresh almost immediately after resuming. One more test should cancel a job between the end of its delay and its turn at the lock, and check that only the replacement refreshes. The time left is read from SystemClock while the delay runs on the coroutine scheduler, so a test has to advance both together.

@@ -3,7 +3,8 @@
  * flags and timings. start stores the controller and schedules once. Each job that fires clears
  * its flag, then either refreshes or, if the controller declines, schedules again. Pausing cancels
  * a pending job and keeps the time left, so resuming waits only for that remainder. Server
- * responses replace the interval, and an interval that is not positive stops new scheduling.
+ * responses replace the interval. A changed interval also moves the end of the current wait, pending
+ * or paused, and an interval that is not positive drops that wait and stops new scheduling.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -13,7 +14,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +40,7 @@
   
   private val lock = Mutex()
   
+  /** Time left of the wait that a pause interrupted. Only a positive value counts as a remainder. */
   private var remainingDelayMillis: Duration = Duration.ZERO
   
   private var refreshTimeMillis: Duration = Duration.ZERO
@@ -52,30 +56,27 @@
   suspend fun scheduleRefresh() {
     lock.withLock {
       if (refreshIntervalMillis > Duration.ZERO && !refreshScheduled && !paused) {
-        val startTime: Duration = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
         val delayMillis =
           if (remainingDelayMillis > Duration.ZERO) {
             // Resuming after a pause: with 12 s left of a 30 s interval, the delay is 12 s, and
             // the remainder is then used up.
-            refreshTimeMillis = startTime + remainingDelayMillis
             remainingDelayMillis.also { remainingDelayMillis = Duration.ZERO }
           } else {
-            refreshTimeMillis = startTime + refreshIntervalMillis
             refreshIntervalMillis
           }
-        refreshScheduled = true
-        refreshJob =
-          backgroundScope.launch {
-            delay(delayMillis)
-            runRefreshCycleInternal()
-          }
+        launchRefresh(delayMillis)
       }
     }
   }
 
   private suspend fun runRefreshCycleInternal() {
     // Cleared before the controller is called, so the reschedule below is not blocked by the flag.
-    lock.withLock { refreshScheduled = false }
+    // A job that was cancelled while it waited for the lock stops here, because the flag may
+    // already belong to the job that replaced it.
+    lock.withLock {
+      currentCoroutineContext().ensureActive()
+      refreshScheduled = false
+    }
     if (adLoader.canRefresh()) {
       adLoader.refresh()
     } else {
@@ -88,11 +89,7 @@
       if (!paused) {
         remainingDelayMillis =
           if (refreshScheduled) {
-            refreshJob?.cancel()
-            refreshScheduled = false
-            // This is the time left until the planned refresh: a refresh due at 100 s and paused
-            // at 88 s leaves 12 s.
-            refreshTimeMillis - SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+            cancelPendingRefresh()
           } else {
             Duration.ZERO
           }
@@ -106,9 +103,58 @@
     scheduleRefresh()
   }
 
+  /** Launches the refresh job and records when it is due. Call only with the lock held. */
+  private fun launchRefresh(delayMillis: Duration) {
+    refreshTimeMillis =
+      SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) + delayMillis
+    refreshScheduled = true
+    refreshJob =
+      backgroundScope.launch {
+        delay(delayMillis)
+        runRefreshCycleInternal()
+      }
+  }
+
+  /**
+   * Cancels the pending job and returns the time left until its planned refresh: a refresh due at
+   * 100 s and cancelled at 88 s leaves 12 s. Call only with the lock held.
+   */
+  private fun cancelPendingRefresh(): Duration {
+    refreshJob?.cancel()
+    refreshScheduled = false
+    return refreshTimeMillis - SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+  }
+
+  /**
+   * Moves the end of the current wait by the change of the interval, so the time already waited
+   * still counts: with 12 s left of 30 s, a new interval of 60 s leaves 42 s. Call only with the
+   * lock held and the new interval stored.
+   */
+  private fun replanRefresh(intervalChange: Duration) {
+    if (refreshScheduled) {
+      val timeLeft = cancelPendingRefresh()
+      if (refreshIntervalMillis > Duration.ZERO) {
+        launchRefresh((timeLeft + intervalChange).coerceAtLeast(Duration.ZERO))
+      }
+    } else if (remainingDelayMillis > Duration.ZERO) {
+      remainingDelayMillis =
+        if (refreshIntervalMillis > Duration.ZERO) {
+          // Kept above zero, since a zero remainder would make resuming wait a full interval.
+          (remainingDelayMillis + intervalChange)
+            .coerceAtLeast(1.toDuration(DurationUnit.MILLISECONDS))
+        } else {
+          Duration.ZERO
+        }
+    }
+  }
+
   override suspend fun onRequestEvent(request: NetworkConfig) {
     lock.withLock {
+      val previousInterval = refreshIntervalMillis
       refreshIntervalMillis = request.serverResponse.adConfig().refreshInterval()
+      if (refreshIntervalMillis != previousInterval) {
+        replanRefresh(refreshIntervalMillis - previousInterval)
+      }
     }
   }
 }
